The monitor client always makes the live picture as wide as the whole screen and derives the height from that. A host whose video area is shorter than that, such as a landscape screen or a layout with controls beside the video, has no way to ask for a smaller picture.

Let the host optionally give a maximum width and a maximum height in pixels when it creates the client. The picture should keep its 352x288 shape, stay within both limits and sit centred, and the waiting image should not be larger than the picture. Hosts that give no limits should see what they see now.

The constructor takes the picture's width straight from metrics.widthPixels and multiplies by 288 / 352 to get the height. Nothing else feeds into that calculation: not the height of the screen, not the space the host has set aside, and not anything the caller can pass, because the only arguments are the activity and the view. The result goes to both the layout parameters and the FrameRenderer, so once the client exists the size is settled.

That works on an upright phone with a free area in the middle. On a screen 1080 px wide the surface comes out at 1080 x 883. On a screen 1920 px wide and 1080 px high the same arithmetic gives 1920 x 1570, which is far taller than the display. Whether the layout then crops the surface or squeezes it depends on how the host has set up its container, but neither shows the picture whole and in its proper shape. A host that wants to keep a row of buttons next to the video has the same difficulty at smaller numbers.

I want the host to state the limits, not have the client guess them. Using metrics.heightPixels as an automatic cap is tempting, but it changes the size for existing landscape hosts without their asking, and it still does not help a layout that only has part of the screen. Measuring the video layout is no better, since it may well not have been laid out yet when the constructor runs. The host knows its own design, so two plain pixel limits are enough.

The limits belong in construction because FrameRenderer receives width and height in its own constructor. A setter called later would have to resize the surface and also tell the renderer, and I would have to check whether the renderer can take a new size at all. A second constructor avoids that question, and the renderer and the layout keep getting the same pair of numbers, as they do today.

The existing two-argument constructor stays and passes on no limit in either direction. MonitorActivity creates its client with that form, so it must go on compiling and getting the same size. A public NO_LIMIT constant with the value 0 lets a caller restrict only one direction and still read clearly. The checks test for values above zero, so a negative number also counts as no limit and cannot produce a negative surface size.

The order of the two limits matters. First the width becomes the smaller of the screen width and the maximum width, then the height follows from it by the existing ratio. Only if that height is over the maximum does the height become the limit, with the width worked out back from it. That second width can never go above the first, because the height only shrinks on that path, so a single pass satisfies both limits. On the 1080 px screen with a maximum height of 600, the height of 883 is too much, so the result is 600 high and 600 * 352 / 288, truncated to 733, wide. With a maximum width of 540 and no height limit it is 540 x 441. On the 1920 px screen a maximum height of 1080 gives 1320 x 1080.

A narrower picture brings up something that full width hides: the surface has only a CENTER_VERTICAL rule. At 733 px in a layout 1080 px wide it would sit against one edge, while the waiting image is probably centred in the whole layout and would appear off to one side of it. I therefore add a horizontal centring rule, but only when the width is below the screen width. At full width the rules remain exactly as they are.

The waiting image needs attention as well. It is 100 dp square, which is 300 px at a density of 3.0. With a maximum height of 240 the picture becomes 293 x 240 and the image would stick out of it. Since the picture is never taller than it is wide, limiting the image to the picture's height is sufficient, and here it drops to 240 px. Without limits this could only matter on a display less than about 123 dp wide, so ordinary hosts notice nothing.

That dependency is why the size has to be worked out earlier, just after the metrics are read and before the waiting image is sized. The values themselves do not depend on any view, so moving the calculation up is harmless, and the comment with the 1080 x 883 example moves along with it and now says that it applies without limits.

A test should pin the layout parameters of the surface for a known screen width: no limits, width only, height only, and both with each one in turn being the tighter. It should also check that limits larger than the natural size change nothing, that a reduced picture carries the horizontal rule while a full-width one does not, and that the waiting image shrinks for the 240 px case.

@@ -35,6 +35,16 @@
 public class MonitorClient implements MonitorListener
 {
 
+  /**
+   * Passed as a maximum width or height to leave that direction unlimited.
+   */
+  public static final int NO_LIMIT = 0;
+  /**
+   * Shape of the monitored picture. Only the ratio of the two matters for the surface size.
+   */
+  private static final int FRAME_WIDTH = 352;
+  private static final int FRAME_HEIGHT = 288;
+
   private MonitorConnection connection;
   Timer pollTimer;
   TimerTask pollTask;
@@ -58,9 +68,24 @@
 
   /**
    * Must run on a thread that may touch the activity's views, because it clears and refills the
-   * video layout.
+   * video layout. The picture takes the full screen width, with no limit on its height.
    */
   public MonitorClient(Activity activity, IMonitorView monitorView)
+  {
+    this(activity, monitorView, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Keeps the picture inside a box that the host chooses, for a layout that shares the screen with
+   * other views. The surface is the largest one of the frame's shape that exceeds neither limit
+   * nor the screen width. Like the other constructor, it must run on a thread that may touch the
+   * activity's views.
+   *
+   * @param maxWidth  most pixels the picture may take across, or NO_LIMIT for the screen width
+   * @param maxHeight most pixels the picture may take down, or NO_LIMIT for whatever height the
+   *                  width gives
+   */
+  public MonitorClient(Activity activity, IMonitorView monitorView, int maxWidth, int maxHeight)
   {
     this.activity = activity;
     this.view = monitorView;
@@ -68,6 +93,21 @@
     RelativeLayout videoLayout = monitorView.getVideoLayout();
     DisplayMetrics metrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    // The picture's size is settled first, because the waiting image has to fit inside it.
+    int width = metrics.widthPixels;
+    if (maxWidth > 0 && maxWidth < width) {
+      width = maxWidth;
+    }
+    // keep the 352x288 frame aspect ratio
+    int height = width * FRAME_HEIGHT / FRAME_WIDTH;
+    // On a screen 1080 px wide with no limits the surface is 1080 x 883, because
+    // 1080*288/352 = 883.6 is truncated.
+    if (maxHeight > 0 && height > maxHeight) {
+      // The height is the tighter limit, so the width follows from it: a maximum height of 600
+      // gives 733 x 600 on that screen.
+      height = maxHeight;
+      width = height * FRAME_WIDTH / FRAME_HEIGHT;
+    }
     videoLayout.removeAllViews();
     FrameSurfaceView surfaceView = new FrameSurfaceView(activity);
     surfaceView.setEGLContextClientVersion(2);
@@ -77,6 +117,8 @@
     this.waitImage = new ImageView(activity);
     // Converts 100 dp to pixels, so a display density of 3.0 gives a 300 px square waiting image.
     float waitSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, metrics);
+    // The picture is never taller than it is wide, so its height is what the image must fit.
+    waitSize = Math.min(waitSize, height);
     try {
       this.waitImage.setImageDrawable(Drawable.createFromStream(this.waitImage.getContext().getAssets().open("call_wait.png"), null));
     } catch (IOException e) {
@@ -96,13 +138,12 @@
     this.timeText.setTextColor(Color.WHITE);
     this.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
     videoLayout.addView(this.timeText, timeParams);
-    int width = metrics.widthPixels;
-    // keep the 352x288 frame aspect ratio
-    int height = width * 288 / 352;
-    // On a screen 1080 px wide the surface is 1080 x 883, because 1080*288/352 = 883.6 is
-    // truncated.
     RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(width, height);
     videoParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    if (width < metrics.widthPixels) {
+      // A picture narrower than the screen is centred across as well, under the waiting image.
+      videoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
 
     if (this.renderer == null) {
       this.renderer = new FrameRenderer(surfaceView, width, height);
